A ready server result set on the loader (through the constructor or setPending) currently replaces every later server load, not just the next one. A loader that loads more than once keeps resolving to the same stale result and never reaches the network again. Even while that result is being used, load still asks the key provider for a fresh request and then drops it. The pending result should be handed over exactly once, even when loads run on different threads. While it is used, no request should be asked for. Later loads should go to the server as usual.

Today the loader keeps a public `pending` field of type ServerResult. It is filled from the constructor and can be replaced later through setPending. loadFromServer reads the field on every call. When it is non-null, the method builds the SERVER_TRANSACTION stage from `FutureUtil.immediateFuture(serverResult)` and ignores the future it was given. When it is null, it marks a request on the event bus, wraps the supplied future and maps the value through the response mapper. Nothing ever sets the field back to null, so a pending result is a permanent override rather than a one-time handoff.

I see two problems in that. The first is reuse. Once a result is pending, every server load on that loader returns it. Several parts of the program drive the loader the same way, with `render(load())`. A loader that is asked to load a second time would render the same server response again and never issue a new request. A result that was prepared for one transaction should answer that one transaction only.

The second problem is wasted work in load. Its last line is `return loadFromServer(this.keyProvider.request())`. Java evaluates the argument before the call, so the key provider is asked for a request even when loadFromServer is about to ignore it because `pending` is set. That request runs for nothing. If it fails, the failure is never observed, because nothing chains onto that future.

The fix I want has three parts. The pending result is taken and cleared in one step. load looks at the pending result before it asks the key provider for anything. The handoff is safe when two loads race. I will add a private lock object and a private `takePending` method. The method reads the field, sets it to null and returns the old value, all inside `synchronized (this.pendingLock)`. setPending writes under the same lock, so a result set from one thread cannot be lost between another thread's read and clear.

I also considered turning `pending` into an AtomicReference and using getAndSet(null). That is neater, but the field is public and other code may read it or assign it directly. Changing its type would break those places. So the field keeps its name and type and becomes volatile. Direct readers then still see the latest value, and the lock only guards the read-and-clear pair that this class performs.

loadFromServer keeps its public signature, because callers may use it with a future they built themselves. Its two branches become two private helpers. `fromPending` builds the SERVER_TRANSACTION stage from an immediate future of the given result and does not mark anything on the event bus, exactly as the present branch does. `fromRequest` marks the request, starts the SERVER_TRANSACTION stage on the supplied future and applies the same `mapper.map((PackageRequest) request)` transform. The ClassCastException note on the cast stays with it. loadFromServer then calls takePending and picks one helper. With a pending result, the supplied future is still ignored, as documented. The only difference is that the result is now consumed.

load changes so that the preloaded check comes first, unchanged. If either `cachedResponse` or `cachedExtras` is set, the PRELOADED_LOADER stage is built from the fetcher, as today. Otherwise load calls takePending. If something was pending, it returns `fromPending(serverResult).build()` and never touches the key provider. If nothing was pending, it returns `fromRequest(this.keyProvider.request()).build()`. Going through the helpers directly, instead of through loadFromServer, is what lets the key provider be skipped. Calling loadFromServer would need a future argument before the decision could be made.

The preloaded path deliberately leaves `pending` alone. Today a preloaded load never looks at the field, so a pending result survives it and is still there for a later server load. Clearing it there would throw away a result that no transaction has used. So only the two server paths consume it.

Here is a concrete run. Say the loader is built with a null server result, then `setPending(r)` is called, and load is called twice with a descriptor whose cached fields are both null. Under the present lines, both loads call `keyProvider.request()`, both ignore that future, neither marks a request, and both chains resolve to r. Under the new lines, the first load takes r, clears the field and resolves to r without calling the key provider. The second load finds nothing pending, calls `keyProvider.request()`, marks one request on the event bus and resolves to whatever the mapper returns for that PackageRequest.

A second case is a descriptor with `cachedExtras` set while r is pending. Before and after, the load goes through PRELOADED_LOADER with `this.fetcher.fetch()`. After it, `pending` still holds r, so the next load with a plain descriptor uses r.

For concurrency, suppose two threads call load at the same moment with r pending. Today both get r. With the lock, exactly one of them gets r and the other goes to the network. I think that is the right split: one prepared result, one consumer. If setPending(null) is called, the field is cleared as before, so the next load goes to the network. That is the same as today.

Some things keep their behaviour. render, notifyResult, toError, notifyCacheHit, loadCacheKey and the two cache accessors are not touched. loadCacheKey still calls `keyProvider.request()` on its own, because its stage has nothing to do with the pending result. In the network case, the order of side effects inside load is unchanged: the request is created first, as an argument, and the event bus mark follows inside `fromRequest`, just as happens today inside loadFromServer. The constructor still stores the given result in `pending`, so a result passed at construction time is used by the first server load and then cleared. The comments on the field, on load, on loadFromServer and in the class header all describe the old "replaces the request" behaviour, so I will reword them to say "the next request".

Tests should pin down the following. After a server load with a pending result, the field is null. A second load reaches the key provider and the mapper. load with a pending result never invokes `keyProvider.request()` and does not mark the event bus. A preloaded load leaves the pending result in place. loadFromServer called directly with a pending result resolves to it and ignores the supplied future. With two loads started together from different threads, exactly one resolves to the pending result and the other goes to the key provider.

@@ -2,9 +2,10 @@
  * Builds the asynchronous pipeline that obtains an ad response, either from a preloaded response
  * or from a server transaction, and then renders it. Each stage goes through the dispatcher's
  * newSingleRequest with a KeyRequest label, and the resulting chain is built into a future. A
- * ready server result in pending, when set, replaces the network request. The cache key and cache
- * hit stages attach callbacks that run on the executor, and render failures go to a handler that
- * holds this loader.
+ * ready server result in pending, when set, replaces the next network request only: it is handed
+ * over once and cleared, and load then asks no request of the key provider. The cache key and
+ * cache hit stages attach callbacks that run on the executor, and render failures go to a handler
+ * that holds this loader.
  */
 package app.ads;
 
@@ -30,10 +31,14 @@
     public final CacheStore cache;
 
     /**
-     * When non-null, loadFromServer wraps this result in an immediate future instead of issuing a
-     * request; setPending can replace it after construction.
-     */
-    public ServerResult pending;
+     * When non-null, the next server load wraps this result in an immediate future instead of
+     * issuing a request, and the field is cleared in the same step so that a later load goes to
+     * the network again. setPending can replace it after construction. This class reads and clears
+     * it under pendingLock; the field is volatile so that direct readers still see the latest value.
+     */
+    public volatile ServerResult pending;
+
+    private final Object pendingLock = new Object();
 
     public final CacheKeyFactory keyFactory;
 
@@ -65,7 +70,21 @@
     }
 
     public final void setPending(ServerResult serverResult) {
-        this.pending = serverResult;
+        synchronized (this.pendingLock) {
+            this.pending = serverResult;
+        }
+    }
+
+    /**
+     * Returns the pending result and clears it, so that exactly one server load uses it even when
+     * several loads run on different threads. Returns null when nothing is pending.
+     */
+    private ServerResult takePending() {
+        synchronized (this.pendingLock) {
+            ServerResult serverResult = this.pending;
+            this.pending = null;
+            return serverResult;
+        }
     }
 
     /**
@@ -77,8 +96,10 @@
     }
 
     /**
-     * A descriptor with either cached field set takes the preloaded path; only when both are null
-     * is a new request from keyProvider sent to loadFromServer.
+     * A descriptor with either cached field set takes the preloaded path and leaves any pending
+     * result for a later server load. Otherwise a pending result, if one is set, is consumed and no
+     * request is asked of keyProvider; only when nothing is pending is a new request from
+     * keyProvider sent to the server transaction.
      */
     public final ListenableFuture load() {
         AdRequestParcel adRequestParcel = this.requests.descriptor;
@@ -88,27 +109,50 @@
             KeyRequest stage = KeyRequest.PRELOADED_LOADER;
             return keyFetcher.newSingleRequest(stage, this.fetcher.fetch()).build();
         }
-        return loadFromServer(this.keyProvider.request());
-    }
-
+        ServerResult serverResult = takePending();
+        // A pending result is checked before asking keyProvider, so no request is started for it.
+        if (serverResult != null) {
+            return fromPending(serverResult).build();
+        }
+        return fromRequest(this.keyProvider.request()).build();
+    }
+
+    /**
+     * Runs the server transaction on the supplied request, unless a pending result is set: then
+     * that result is consumed instead and the supplied future is ignored.
+     */
     public final ListenableFuture loadFromServer(ListenableFuture listenableFuture) {
         FutureChain chain;
-        ServerResult serverResult = this.pending;
-        // With a pending result, the supplied future is ignored and no request is marked on the
-        // event bus.
+        ServerResult serverResult = takePending();
         if (serverResult != null) {
-            SessionKeyFetcher keyFetcher = this.dispatcher;
-            KeyRequest stage = KeyRequest.SERVER_TRANSACTION;
-            chain = keyFetcher.newSingleRequest(stage, FutureUtil.immediateFuture(serverResult));
+            chain = fromPending(serverResult);
         } else {
-            ServiceLocator.getEventBus().markRequest();
-            FutureChain started = this.dispatcher.newSingleRequest(KeyRequest.SERVER_TRANSACTION, listenableFuture);
-            ResponseMapper mapper = this.responseMapper;
-            // The request value is cast to PackageRequest before mapping, so a value of any other
-            // type fails the chain with ClassCastException.
-            chain = started.transformSync(request -> mapper.map((PackageRequest) request));
+            chain = fromRequest(listenableFuture);
         }
         return chain.build();
+    }
+
+    /**
+     * Starts the server transaction stage from a result that is already known; no request is
+     * marked on the event bus.
+     */
+    private FutureChain fromPending(ServerResult serverResult) {
+        SessionKeyFetcher keyFetcher = this.dispatcher;
+        KeyRequest stage = KeyRequest.SERVER_TRANSACTION;
+        return keyFetcher.newSingleRequest(stage, FutureUtil.immediateFuture(serverResult));
+    }
+
+    /**
+     * Starts the server transaction stage from a request future, marking the request on the event
+     * bus and mapping the request value to a server result.
+     */
+    private FutureChain fromRequest(ListenableFuture listenableFuture) {
+        ServiceLocator.getEventBus().markRequest();
+        FutureChain started = this.dispatcher.newSingleRequest(KeyRequest.SERVER_TRANSACTION, listenableFuture);
+        ResponseMapper mapper = this.responseMapper;
+        // The request value is cast to PackageRequest before mapping, so a value of any other
+        // type fails the chain with ClassCastException.
+        return started.transformSync(request -> mapper.map((PackageRequest) request));
     }
 
     public final ListenableFuture render(ListenableFuture listenableFuture) {
